The preset seeding in OutputPresets repeats itself in ways that make it easy to get wrong. The JSON-to-preset parsing appears twice, once with its own Gson instance. Creating a preset's node and recording its real node name as outputName is written separately in both seeding paths. The named-outputs location is also built by hand in both places. addDefaultPresets nests its whole body in an else after an early return, re-checks a condition it has just ruled out, and lists the five fallback outputs as separate calls. The code should say each of these things once. Seeding results, node names, save points and failure handling must stay exactly as they are.

The class has two ways of putting presets into a map's namedoutputs node. addDefaultPresets seeds a fresh map from the folder profile's presets.json, or from a fixed list of five outputs. addPresetsToExistingMap adds or overwrites presets chosen by a semicolon-separated title list. Each path works out the namedoutputs location itself by appending "/jcr:content/metadata/namedoutputs/" to the map path. Each turns a JSONArray element into a Preset by calling getJSONObject(i).toString() and passing that string to gson.fromJson. The default path does this in its seeding loop and the existing-map path does it in findPreset. findPreset even builds its own new Gson although the class already holds a gson field.

The most important duplication is the node creation for a preset. In both paths the sequence is to call addOutput with the preset's outputTitle and outputType, then copy node.getName() back into preset.outputName. That second step matters because addOutput goes through createUniqueNode, and the real node name can differ from the name derived from the title. If a future change fixed one copy and forgot the other, the two paths would store different outputName values for the same situation. In addPresetsToExistingMap the step is also routed through a throwaway new OutputPresets() instance for no reason.

addDefaultPresets has a structural awkwardness too. It returns when the namedoutputs node exists and otherwise enters an else block. Inside that block it checks !nodeExists on the same path again before calling JcrUtil.createPath. That inner check is always true at that point, so it is dead. The else and the redundant guard push the whole body two levels deeper than needed, and the indentation drifts between tabs and spaces across the block. The fallback branch is five near-identical addOutput calls, column-aligned by hand.

My plan is to give each repeated idea one home. A small static helper returns the namedoutputs path for a map path, and both methods use it. A parsePreset helper takes the array and an index and returns gson.fromJson of that element's JSON text. It uses the existing gson field, so findPreset no longer creates its own Gson. Gson carries no per-call state that matters here, so the field gives the same Preset as a fresh instance. A third helper, addPresetOutput, calls addOutput with the preset's title and type, sets preset.outputName to the node's name and returns the node. The comment about outputName differing from the title-derived name moves onto that helper, because that is now where the assignment lives.

I deliberately keep saveToNode and the session saves outside that helper. The two paths save differently. The default loop saves once after the node is created and again after saveToNode. The existing-map path saves only after saveToNode. If I folded saving into the helper I would have to choose one pattern. That would change what stays in the repository when saveToNode fails partway. Today, in the default loop, a bare node with only type and title would already be persisted. With a single save it would not. That failure behaviour is something nobody asked to change, so each caller keeps its own save calls. The helper stops at the point where the two paths really are the same.

For addDefaultPresets I keep the early return and drop the else. The body then continues at the try block's level with an unconditional JcrUtil.createPath, since the only way to reach that line is for the node not to exist. I reindent the rest of the body consistently and keep its comments. The comment that any existing namedoutputs node stops seeding is still true, because the early return is unchanged.

For the fallback list I use a static Map<String, OutputType> of titles to types. It has to be a LinkedHashMap, not a HashMap or EnumMap. The order of creation can matter: createUniqueNode resolves name clashes by creation order, and nodes under an unstructured parent are probably listed in insertion order wherever the named outputs are shown. The insertion order is AEM Site, PDF, HTML5, EPUB, CUSTOM, as today, and the branch loops over its entries calling addOutput. That needs a java.util.LinkedHashMap import. It sits next to the existing presetsMap table and its static initialiser, so the class keeps its fixed data together. The comment on the fallback branch about DITA, JSON and KNOWLEDGE_BASE never being seeded stays accurate, because the table holds exactly the same five entries.

Another approach would be an enum of fallback outputs. But OutputType already exists and only the titles are extra data, so a second enum adds a type for no gain. I also consider merging the whole presets.json loop with addPresetsToExistingMap's add branch, since both iterate presets and add them. The inputs differ, though: one takes every array element and the other takes titles looked up with findPreset. Their save patterns differ as well. A merged method would need flags, which is the opposite of simplifying.

Here is a concrete case on the default path. A map at /content/dam/a/m.ditamap has no namedoutputs node and its profile has no presets.json. Today the code creates the namedoutputs node, then nodes for "AEM Site" (name aemsite), "PDF" (pdf), "HTML5" (html5), "EPUB" (epub) and "CUSTOM" (custom), in that order, each with only fmdita-outputType and fmdita-outputTitle. It saves once at the end. The new code iterates the LinkedHashMap and makes the same five addOutput calls in the same order with the same titles and types, followed by the same final save.

A second case uses the existing-map path with the presets string "Web Site;PDF" and overwritePresets "false", where the map already has an output titled "PDF". Today "Web Site" is not in existingOutputsMap, so a node named website is created through a fresh OutputPresets. Its name is copied to outputName, saveToNode writes the rest and the session is saved. "PDF" is skipped. With the change, addPresetOutput creates the same node through this instance's addOutput and sets the same outputName, then the caller runs saveToNode and save exactly as before. With "PDF" and "true", the overwrite branch is untouched and still writes onto the existing node.

One subtle point is the switch from new OutputPresets().addOutput to this.addOutput. They are identical unless a subclass overrides addOutput. In that case the override would now apply on the existing-map path too, which is arguably what such a subclass would want. CORAddOutputPresets obtains a plain new OutputPresets, so as far as I know nothing subclasses this class and the switch makes no difference.

Error handling is unchanged. parsePreset declares throws Exception, which covers getJSONObject whichever kind of exception the org.json version in use raises. Both call sites already sit inside catch (Exception) blocks. In findPreset a malformed element still ends in the logged error and a null return. In addDefaultPresets it still becomes the ApplicationException with the same message. The null from findPreset for an unknown title still causes the NullPointerException that ends addPresetsToExistingMap's loop with a warning, as its comment says. I leave that alone because the task is structural. The public signatures of addDefaultPresets, addPresetsToExistingMap, addOutput, getPresetsMap and getPresetMapDetails do not change, and the helpers are private.

For tests, the existing OutputServicesTest calls of addPresetsToExistingMap should pass unchanged. I would add a test on addDefaultPresets with no presets.json that checks the five node names and titles in order. A second test with a presets.json holding two presets whose titles reduce to the same node name should check that each stored outputName equals its actual node name. I would also pin down that calling addDefaultPresets a second time on the same map adds nothing, since the early return is what guarantees that.

@@ -18,6 +18,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jcr.Node;
@@ -44,6 +45,19 @@
     	presetsMap.put(OutputType.JSON,   new PresetProperties("", "", "DITAOT_CUSTOM"));
     }
 
+    /**
+     * Outputs seeded, in this order, when the profile has no presets.json. Each gets only a type
+     * and a title.
+     */
+    private static final Map<String, OutputType> FALLBACK_OUTPUTS = new LinkedHashMap<>();
+    static {
+    	FALLBACK_OUTPUTS.put("AEM Site", OutputType.AEMSITE);
+    	FALLBACK_OUTPUTS.put("PDF",      OutputType.PDF);
+    	FALLBACK_OUTPUTS.put("HTML5",    OutputType.HTML5);
+    	FALLBACK_OUTPUTS.put("EPUB",     OutputType.EPUB);
+    	FALLBACK_OUTPUTS.put("CUSTOM",   OutputType.CUSTOM);
+    }
+
     Gson gson = new Gson();
     final static String DEFAULT_PRESETS_PATH = "/var/dxml/config/presets.json";
 
@@ -71,56 +85,47 @@
 
         try {
 
-            String namedOutputsPath = path + "/jcr:content/metadata/namedoutputs/";
-
-			// Any existing namedoutputs node, even an empty one, stops seeding, so defaults are
-			// added at most once per map.
-			if (jcrSession.nodeExists(namedOutputsPath)) {
-				return;
-			} else {
-				
-	            if (!jcrSession.nodeExists(namedOutputsPath)) {
-	                JcrUtil.createPath(namedOutputsPath, "nt:unstructured", jcrSession);
-	            }
-
-				FolderProfile folderProfile = FolderProfileService.getProfileByPath(path, jcrSession);
-				folderProfile = folderProfile != null ? folderProfile :  FolderProfileService.getGlobalProfile(jcrSession);
-
-	            // Each profile keeps its own presets.json under a folder named by its id.
-	            String defaultPresetPath = "/var/dxml/folderprofiles/" + folderProfile.getId() + "/" + "presets.json";
-
-	            // check for a custom configuration
-	            if (jcrSession.nodeExists(defaultPresetPath)){
-	            	// Each array element is one preset as a JSON object; Gson maps its fields onto
-	            	// Preset below.
-	            	JSONArray defaultOutputs = DefaultOutputPresets.readDefaultPresetsJson(jcrSession, defaultPresetPath); 
-	            	int count = defaultOutputs.length();
-	               for (int i=0; i<count; i++){
-	            	   String jOutputStr = defaultOutputs.getJSONObject(i).toString();
-	                   Preset dxmlOutput = gson.fromJson(jOutputStr, Preset.class);
-	            	   Node node = addOutput(dxmlOutput.outputTitle, dxmlOutput.outputType, namedOutputsPath, jcrSession);
-	                   // The stored outputName is the real node name, which can differ from the
-	                   // title-derived name when that name was already taken.
-	                   dxmlOutput.outputName = node.getName();
-					   // The session is saved once after the node is created and again after
-					   // saveToNode writes the preset properties.
-					   jcrSession.save();
-					   dxmlOutput.saveToNode(node);
-					   jcrSession.save();
-	               }
-	            }
-	            else {
-					// This fallback gives each node only a type and title; DITA, JSON and
-					// KNOWLEDGE_BASE are never seeded here.
-					addOutput("AEM Site", OutputType.AEMSITE,           namedOutputsPath, jcrSession);
-					addOutput("PDF",      OutputType.PDF,               namedOutputsPath, jcrSession);
-					addOutput("HTML5",    OutputType.HTML5,             namedOutputsPath, jcrSession);
-					addOutput("EPUB",     OutputType.EPUB,              namedOutputsPath, jcrSession);
-					addOutput("CUSTOM",   OutputType.CUSTOM,            namedOutputsPath, jcrSession);		  
-	            }
-
-				jcrSession.save();
-			}
+            String namedOutputsPath = getNamedOutputsPath(path);
+
+            // Any existing namedoutputs node, even an empty one, stops seeding, so defaults are
+            // added at most once per map.
+            if (jcrSession.nodeExists(namedOutputsPath)) {
+                return;
+            }
+
+            JcrUtil.createPath(namedOutputsPath, "nt:unstructured", jcrSession);
+
+            FolderProfile folderProfile = FolderProfileService.getProfileByPath(path, jcrSession);
+            folderProfile = folderProfile != null ? folderProfile :  FolderProfileService.getGlobalProfile(jcrSession);
+
+            // Each profile keeps its own presets.json under a folder named by its id.
+            String defaultPresetPath = "/var/dxml/folderprofiles/" + folderProfile.getId() + "/" + "presets.json";
+
+            // check for a custom configuration
+            if (jcrSession.nodeExists(defaultPresetPath)){
+                // Each array element is one preset as a JSON object; Gson maps its fields onto
+                // Preset in parsePreset.
+                JSONArray defaultOutputs = DefaultOutputPresets.readDefaultPresetsJson(jcrSession, defaultPresetPath);
+                int count = defaultOutputs.length();
+                for (int i=0; i<count; i++){
+                    Preset dxmlOutput = parsePreset(defaultOutputs, i);
+                    Node node = addPresetOutput(dxmlOutput, namedOutputsPath, jcrSession);
+                    // The session is saved once after the node is created and again after
+                    // saveToNode writes the preset properties.
+                    jcrSession.save();
+                    dxmlOutput.saveToNode(node);
+                    jcrSession.save();
+                }
+            }
+            else {
+                // This fallback gives each node only a type and title; DITA, JSON and
+                // KNOWLEDGE_BASE are never seeded here.
+                for (Map.Entry<String, OutputType> fallback : FALLBACK_OUTPUTS.entrySet()) {
+                    addOutput(fallback.getKey(), fallback.getValue(), namedOutputsPath, jcrSession);
+                }
+            }
+
+            jcrSession.save();
 
         } catch (Exception e) {
             // Saves happen inside the loop, so presets written before a failure stay in the
@@ -131,7 +136,7 @@
     // we add presets to the existing map page
     public void addPresetsToExistingMap(String mapPath, JSONArray defaultOutputs, String presets, String overwritePresets, Session jcrSession){
 			try {
-				String namedOutputsPath = mapPath + "/jcr:content/metadata/namedoutputs/";
+				String namedOutputsPath = getNamedOutputsPath(mapPath);
 				Node namedOutputsNode = jcrSession.getNode(namedOutputsPath);
 				NodeIterator namedOutputs = namedOutputsNode.getNodes();
 				HashMap<String, Node> existingOutputsMap = new HashMap<String, Node>();
@@ -153,10 +158,7 @@
 					Preset selectedPreset = findPreset(defaultOutputs, preset);
 					if(!existingOutputsMap.containsKey(selectedPreset.outputTitle)){
 						// adds preset in the named outputs component
-						OutputPresets op = new OutputPresets();
-						Node node = op.addOutput(selectedPreset.outputTitle, selectedPreset.outputType, namedOutputsPath, jcrSession);
-						selectedPreset.outputName = node.getName();
-						
+						Node node = addPresetOutput(selectedPreset, namedOutputsPath, jcrSession);
 						selectedPreset.saveToNode(node);
 						jcrSession.save();
 					}
@@ -178,11 +180,9 @@
      */
     private Preset findPreset(JSONArray defaultOutputs, String title){
 		try {
-			Gson gson = new Gson();
 			int count = defaultOutputs.length();
 			for (int i=0; i<count; i++){
-				String jOutputStr = defaultOutputs.getJSONObject(i).toString();
-				Preset dxmlOutput = gson.fromJson(jOutputStr, Preset.class);
+				Preset dxmlOutput = parsePreset(defaultOutputs, i);
 				if(dxmlOutput.outputTitle.equals(title))
 					return dxmlOutput;
 			}
@@ -192,6 +192,34 @@
 		return null;
 	}
 
+    /**
+     * Location of the named outputs node under a map's metadata.
+     */
+    private static String getNamedOutputsPath(String mapPath) {
+        return mapPath + "/jcr:content/metadata/namedoutputs/";
+    }
+
+    /**
+     * Parses the element at the given index of a presets array into a Preset.
+     */
+    private Preset parsePreset(JSONArray presets, int index) throws Exception {
+        return gson.fromJson(presets.getJSONObject(index).toString(), Preset.class);
+    }
+
+    /**
+     * Creates the node for a preset and stores the node's real name as the preset's outputName,
+     * which can differ from the title-derived name when that name was already taken. The other
+     * preset properties are left to the caller's saveToNode, and nothing is saved here.
+     *
+     * @throws RepositoryException
+     */
+    private Node addPresetOutput(Preset preset, String namedOutputsPath, Session jcrSession)
+            throws RepositoryException {
+        Node node = addOutput(preset.outputTitle, preset.outputType, namedOutputsPath, jcrSession);
+        preset.outputName = node.getName();
+        return node;
+    }
+
 
     /**
      * Add a new output preset to the list
